A push notification that starts this activity fresh is never reported to the analytics push helper. Only intents that arrive while the activity is already running are passed on, so cold starts from a notification tap go uncounted. Opening the activity from a push should be reported whether or not it was already running. Recreating the activity, for example after rotation, must not report the same tap twice.

Today the activity reports to `PushAutoTrackHelper` in only one place: `onNewIntent`. It calls `super.onNewIntent(intent)` and then `PushAutoTrackHelper.onNewIntent(this, intent)`. `onCreate` only calls `super.onCreate` and sets the layout. `onNewIntent` runs only when an intent is re-delivered to an instance that already exists. When a notification tap creates the activity from scratch, the intent arrives as the launch intent. `onNewIntent` never fires in that case, so nothing is reported. The tracking therefore depends on whether the activity happened to be alive, which is an accident of task state and not something the analytics should care about.

The fix is to report the launch intent from `onCreate` as well. I want both entry points to go through a single private method that hands the intent to the helper, so the launch path and the re-delivery path cannot drift apart. I call the helper with `this` and the intent, exactly as it is called today, so the data the helper receives keeps its present shape. I considered calling `setIntent` in `onNewIntent` so that `getIntent()` would track the latest delivery. That would change what `getIntent()` returns to the rest of the class and is not needed for reporting, so I leave it out. The existing comment saying `getIntent()` keeps the original intent stays true.

The main edge case is recreation. After a configuration change or a process restore, `onCreate` runs again with the same launch intent it had the first time. Reporting it again would count one tap twice. The usual signal is `savedInstanceState`: it is null on a genuine first creation and non-null when the system rebuilds the activity. I report the launch intent only when it is null. A normal launch from the launcher is also handed to the helper. That matches the current behaviour for re-delivered intents, which are passed along unconditionally, so the helper probably decides for itself whether an intent came from a push.

Two examples. A notification tap with no running instance currently gives zero helper calls; with the new code it gives one, with the launch intent, from `onCreate`. Rotating the screen afterwards currently gives zero calls. With the new code it also gives zero, because `savedInstanceState` is non-null. A tap that is re-delivered to a running single-top instance gives one call through `onNewIntent` before and after the change.

A test should pin down three things. A fresh creation with a null bundle calls the helper once with `getIntent()`. A creation with a non-null bundle does not call it. `onNewIntent` still calls it once with the delivered intent and leaves `getIntent()` unchanged. No other member of the class is touched.

@@ -44,6 +44,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ol_ak_application_simple_ltpusw22_activity_nuczce4);
+		// A push tap that starts this activity fresh arrives as the launch intent, not through
+		// onNewIntent, so it is reported here too. A recreated activity (after rotation or a
+		// restore) carries the same launch intent again; skipping it keeps one tap one report.
+		if (savedInstanceState == null) {
+			reportPushIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Hands an intent that reached this activity to the push helper. Both the launch intent and
+	 * later re-delivered intents pass through here, so every opening is reported the same way.
+	 */
+	private void reportPushIntent(Intent intent) {
+		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
 	void rethrowWrappedInActivity() {
@@ -85,10 +99,10 @@
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
-		// Passes this activity and the intent to the helper; getIntent() still returns the
-		// original because setIntent is not called.
+		// Passes this activity and the intent to the helper, as onCreate does for the launch
+		// intent; getIntent() still returns the original because setIntent is not called.
 		super.onNewIntent(intent);
-		PushAutoTrackHelper.onNewIntent(this, intent);
+		reportPushIntent(intent);
 	}
 
 	Date dateAtActivity() {
